Pressing Refresh on the zones screen throws away the user's place: the zone list comes back with nothing selected, and the chosen server and alias are forgotten too. Adding a zone has the same effect, so the zone just created has to be hunted down and clicked before servers or aliases can be given to it. After Refresh, the zone, server and alias that were selected should be selected again wherever they still exist. After a zone is added, that zone should be the selected one. If something has gone in the meantime, it is simply left unselected.

The Refresh branch in actionPerformed does a single thing: it calls refresh. That method's own comment says that all three lists are cleared first, and its first statement puts an empty array into zonesList. On a JList, setListData replaces the model and clears the selection, so whatever the user had picked is lost at that moment. Nothing in the branch reads the selection beforehand, so nothing can put it back.

Add Zone ends the same way. Once the zone is registered it calls refresh, and the comment there says outright that every selection-dependent button goes back to disabled. That is a sound state when no zone is selected, but the likely next step after creating a zone is to add servers or aliases to it. The name is still at hand in zoneName at that point, so making the user find it in the list is needless work.

Take zones "default", "shop" and "test", with "shop" selected, server 12 selected in its list and alias "store" selected beside it. Under the present lines, Refresh leaves the three zone names listed with none selected, and neither 12 nor "store" is selected any longer. With the new lines the branch reads "shop", 12 and "store" first, lets refresh run, and then hands the three values to restoreSelection, which selects "shop", then 12, then "store". If "blog" is added through Add Zone, the present lines show it in the list but unselected, while the new ones select it with no server or alias chosen.

I put the restoring into one private method, because both branches need the zone part and only Refresh needs the other two. The alternative is to have refresh itself remember the old selection. I decide against that because refresh also serves Remove Zone, where the old selection is exactly the zone that has just been unregistered, and Add Zone, where the wanted zone is the new one and not the old one. Keeping refresh as a plain reload and letting the branch say what to select afterwards is clearer, and Remove Zone keeps its behaviour.

For the zone I call setSelectedValue on zonesList and do not call setActive directly. This object is meant to be the selection listener of its lists, so a selection made in code should take the same road as a mouse click: valueChanged runs and loads the zone's servers and aliases. Calling setActive as well would probably read the zone from the server twice and could show the same error dialog twice. This rests on HttpRuntimeView registering the object as the lists' listener. It does create the configurator and pass in the three lists and the button pairs; the registration is probably there as well, since clicking a zone would do nothing without it, but it is worth checking.

Order matters here. Swing delivers the selection event synchronously, so by the time setSelectedValue returns for the zone, the detail lists should already be filled and the server and alias can be looked for in them. The server is kept as an Integer, and JList compares with equals, so a freshly boxed 12 in the reloaded list still matches the 12 read before the refresh.

Things can disappear between the two reads. If "shop" has been unregistered elsewhere, setSelectedValue finds no match, the comparison with the current selection fails, and restoreSelection returns with nothing selected, which is what the user sees today. That comparison also stops a server ID or alias from being applied to the wrong zone. If the zone survives but server 12 has been taken out of it, the zone stays selected and no server is. If the remote read of the zones fails, the zone list stays empty and the same early return applies.

A few limits are worth accepting. getSelectedValue returns only the first value when several are selected, so only that one comes back. If the server stores a new zone under a name that differs from the text typed in, there is no match and the list shows up unselected as before. There is also a cost: with a zone selected, Refresh now reads that zone's details from the server as well, and if that read fails the user probably gets the usual message about it.

I pass true as the second argument of setSelectedValue so that the list scrolls to the restored entry. In a long zone list a new zone may well land outside the visible part, and a selection the user has to scroll to would only solve half the problem. The comments also need attention: the one in Add Zone would become false, and the class comment and the one on refresh should say where the selection is put back.

A test can use a stub ZoneManagementInterface and real JList objects with the configurator registered as listener. It should pin down that Refresh brings back "shop", 12 and "store", that dropping "shop" from the stub before Refresh leaves nothing selected, that dropping only server 12 keeps "shop" and "store" selected, and that Add Zone ends with the new zone selected. It should also check that Remove Zone still ends with no zone selected.

@@ -4,7 +4,9 @@
  * remove buttons for each. Callers hand in the lists and buttons through the setters, and this
  * object serves as the buttons' action listener and the lists' selection listener. Button clicks
  * are routed by their action command text to remote calls. After a successful call, refresh
- * reloads all zone names or setActive reloads one zone's servers and aliases. Both reload methods
+ * reloads all zone names or setActive reloads one zone's servers and aliases. The Refresh and Add
+ * Zone actions then select a zone through restoreSelection, so the user keeps the place on the
+ * screen; after Remove Zone no zone is selected. Both reload methods
  * use every list and button field, so all of them must be set before setZonesManagementInterface,
  * which reloads at once.
  */
@@ -102,7 +104,13 @@
     public void actionPerformed(ActionEvent ae) {
         try {
             if (ae.getActionCommand().equals("Refresh")){
+                // The selections are read first, because refresh empties the lists and every
+                // selection is lost with the old contents.
+                String zoneName = (String) zonesList.getSelectedValue();
+                Integer serverId = (Integer) serversList.getSelectedValue();
+                String alias = (String) aliasesList.getSelectedValue();
                 refresh();
+                restoreSelection(zoneName, serverId, alias);
             } else if (ae.getActionCommand().equals("Add Zone")){
                 // showInputDialog returns null when the dialog is cancelled; an empty entry
                 // arrives as an empty string and is passed to registerZone unchanged.
@@ -118,9 +126,11 @@
                     JOptionPane.showMessageDialog(null, "Cannot register zone [" + zoneName + "]! " + e);
                     return;
                 }
-                // A new zone changes the zone list itself, so the whole view is reloaded and every
-                // selection-dependent button goes back to disabled.
+                // A new zone changes the zone list itself, so the whole view is reloaded. The new
+                // zone is then selected, ready to be given servers and aliases; it has no earlier
+                // server or alias selection to bring back.
                 refresh();
+                restoreSelection(zoneName, null, null);
             } else if (ae.getActionCommand().equals("Remove Zone")){
                 String zoneName = (String) zonesList.getSelectedValue();
                 if (zoneName == null) {
@@ -290,7 +300,8 @@
 
     /**
      * All three lists are cleared first, so if the remote read fails they stay empty rather than
-     * showing stale data.
+     * showing stale data. Clearing also drops the selections; a caller that wants a zone selected
+     * afterwards calls restoreSelection next.
      */
     private void refresh(){
         zonesList.setListData(new String[0]);
@@ -323,6 +334,33 @@
     }
 
     /**
+     * Selects the given zone after a refresh and then, within that zone, the given server and
+     * alias. Each argument may be null for nothing to select, and a value that is no longer listed
+     * is left unselected.
+     */
+    private void restoreSelection(String zoneName, Integer serverId, String alias){
+        if (zoneName == null) {
+            return;
+        }
+        // Selecting the zone fires valueChanged, which loads its servers and aliases just as a
+        // click on the zone does, so setActive is not called here a second time.
+        zonesList.setSelectedValue(zoneName, true);
+        // A zone missing from the reloaded list cannot be selected, and the server and alias have
+        // no meaning without it.
+        if (!zoneName.equals(zonesList.getSelectedValue())) {
+            return;
+        }
+        // The detail lists are filled by now, and entries are matched with equals, so the newly
+        // boxed server IDs still match the old one.
+        if (serverId != null) {
+            serversList.setSelectedValue(serverId, true);
+        }
+        if (alias != null) {
+            aliasesList.setSelectedValue(alias, true);
+        }
+    }
+
+    /**
      * Called from valueChanged, the zone is already selected; called from actionPerformed, this
      * reselects the zone that was just changed.
      */
